When the product list fails to load, a "try again" button appears under the no-data text, but tapping it does nothing. The only way to recover is to leave the screen and come back. Tapping the button should retry the load and show the loading spinner while it waits.

The fragment already implements View.OnClickListener, but onClick has an empty body and nothing registers a listener on tryAgainButton. The button is looked up in onCreateView. It becomes visible through showNoDataState and through the error branch of handleProductResponse taken with nothing cached, whenever the code is not ERR-001. So the user is offered a retry control that has no behaviour.

I want a tap on the button to request the page again. I register the fragment itself as the button's listener in onCreateView, right after the lookup, and put the behaviour in onClick. I could hand the button an anonymous listener instead, but the class already declares the interface and has an empty onClick waiting for exactly this.

For the page number I use currentPage, the same page the dialog retry in onDialogButtonClicked asks for. That keeps both retry paths consistent. The answer comes back through ProductResponseListener2 into handleProductResponse, so the success and error handling stay as they are.

showLoadingState only toggles progressLayout and listLayout. The no-data text and the button are handled separately by showNoDataState, so I hide both myself before showing the spinner. Otherwise they would sit next to it. loadPage silently sends nothing when there is no network. For that reason I check hasConnectedNetwork first, and without a connection the tap leaves the no-data state and its button on screen rather than leaving a spinner that never ends. I also check the view id, so any other view later wired to this listener does nothing here.

Example: nothing is cached and the server answers with code "ERR-002". Today the message and the button appear, and tapping does nothing. With the change, the tap hides both, shows the spinner and posts the request for currentPage. A success then fills the list. Another error brings the message and button back through the existing branch. With ERR-001 the button stays hidden exactly as now. A test should pin the no-network tap (state unchanged) and the spinner-then-request sequence.

@@ -157,6 +157,8 @@
     cachedProducts = new ArrayList<>();
     noDataText = (TextView) screenView.findViewById(R.id.tvNoDataText);
     tryAgainButton = (Button) screenView.findViewById(R.id.try_again_button);
+    // The retry button asks for the page again; onClick handles the tap.
+    tryAgainButton.setOnClickListener(this);
     progressLayout = (RelativeLayout) screenView.findViewById(R.id.productsCategoryProgressLayout);
     listView = (ListView) screenView.findViewById(R.id.listview);
     // The header spacer takes list position 0, which is why onItemClick subtracts one from the
@@ -420,6 +422,16 @@
 
   @Override
   public final void onClick(View v) {
+    // Only the try-again button uses this listener. Without a network nothing changes, so the
+    // no-data state and its button stay on screen.
+    if ((v != null) && (v.getId() == R.id.try_again_button) && AllPointsUtils.hasConnectedNetwork(context)) {
+      // showLoadingState does not touch these two views, so they are hidden here.
+      tryAgainButton.setVisibility(View.GONE);
+      noDataText.setVisibility(View.GONE);
+      showLoadingState();
+      // Like the dialog retry, this asks for currentPage; the answer reaches handleProductResponse.
+      loadPage(currentPage);
+    }
   }
 
   public final void onEvent(ScreenHolder screenHolder) {
